The loading panel and the upgrade panel in the hourly Hp60 card are set up the same way: a vertical, centered column with symmetric dp padding. The four setup steps are written out twice, and only the first copy explains the raw orientation and gravity numbers. I want that setup in one place so both panels stay consistent. Nothing should look or behave differently.

In the constructor, `loadingPanel` and `upgradePanel` are built the same way. Each is a new `LinearLayout`, then `setOrientation(1)`, then `setGravity(17)`, then `setPadding` with four `dpToPx` calls in which left equals right and top equals bottom. The only differences are the padding values, 16/24 dp for the loading panel and 12/12 dp for the upgrade panel, and the upgrade panel's `setId(R.id.hourly_hp60_upgrade)`. The comment "1 is VERTICAL and 17 is Gravity.CENTER." sits above the loading panel only, so the upgrade panel repeats the same bare numbers with no explanation. The padding calls also convert the same dp value twice per panel. This is the kind of copy that drifts: if someone changes the gravity or adds a minimum width to one column, the other silently stops matching.

I will add a small final method next to the other `create...` helpers. It takes a horizontal and a vertical padding in dp and returns a centered vertical `LinearLayout`. It builds the layout from `getContext()`, as `createTabButton` and `createTextView` already do. That context is the same one the constructor passes to `super`, so the result is unchanged. The explanatory comment moves into the helper, where it now covers both uses. Each padding is converted once and reused for both sides.

A broader option the file also suggests is a helper for the rounded `GradientDrawable` backgrounds. Those appear in the constructor and in `updateTabColors`, but they differ in which of color, radius and stroke they set, so one signature would need optional parts. The two panels, by contrast, match exactly apart from two numbers. That makes them the cleaner place to remove duplication without changing behavior. Keeping the helper `public final` matches the other `create...` methods. Nothing outside depends on how the panels are built: other code reads `dpToPx`, `kpButton`, `kpSelected`, `sourceListener` and calls `updateTabColors`, and none of that changes.

Order and values stay the same. The upgrade panel still gets its id right after it is created and before its background, children and listener are attached. The loading panel still gets its progress bar, text and 180 dp minimum height. For example, at density 2.625 the loading panel's padding is 16 dp → round(42.0) = 42 px horizontally and 24 dp → round(63.0) = 63 px vertically, before and after. The upgrade panel's 12 dp → round(31.5) = 32 px applies on all four sides either way, because the same `dpToPx` does the rounding. The fields remain `final` and are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

A test should pin down that both panels report orientation `LinearLayout.VERTICAL`, gravity `Gravity.CENTER`, and the padding above for a known density. It should also check that the upgrade panel keeps its id. That makes any future drift between the two columns visible.

@@ -92,11 +92,7 @@
         toggleParams.rightMargin = this.dpToPx(8.0f);
         this.addView(this.toggleGroup, toggleParams);
         this.toggleGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
-        this.loadingPanel = new LinearLayout(context);
-        // 1 is VERTICAL and 17 is Gravity.CENTER.
-        this.loadingPanel.setOrientation(1);
-        this.loadingPanel.setGravity(17);
-        this.loadingPanel.setPadding(this.dpToPx(16.0f), this.dpToPx(24.0f), this.dpToPx(16.0f), this.dpToPx(24.0f));
+        this.loadingPanel = this.createCenteredColumn(16.0f, 24.0f);
         this.progressBar = new ProgressBar(context);
         this.loadingPanel.addView(this.progressBar, new LinearLayout.LayoutParams(this.dpToPx(24.0f), this.dpToPx(24.0f)));
         this.loadingText = this.createTextView(false, "", 14);
@@ -104,11 +100,8 @@
         // A 180 dp minimum keeps the card tall while it shows only the spinner.
         this.loadingPanel.setMinimumHeight(this.dpToPx(180.0f));
         this.addView(this.loadingPanel, new LayoutParams(-1, -2));
-        this.upgradePanel = new LinearLayout(context);
+        this.upgradePanel = this.createCenteredColumn(12.0f, 12.0f);
         this.upgradePanel.setId(R.id.hourly_hp60_upgrade);
-        this.upgradePanel.setOrientation(1);
-        this.upgradePanel.setGravity(17);
-        this.upgradePanel.setPadding(this.dpToPx(12.0f), this.dpToPx(12.0f), this.dpToPx(12.0f), this.dpToPx(12.0f));
         this.upgradePanel.setBackground(new GradientDrawableRing(this));
         this.upgradePanel.addView(new WeatherIconView(this, context), new LinearLayout.LayoutParams(this.dpToPx(42.0f), this.dpToPx(42.0f)));
         this.upgradePanel.addView(this.createTextView(true, this.getResources().getString(R.string.prod_sub_locked_feature), 18));
@@ -186,6 +179,21 @@
         return view;
     }
 
+    /**
+     * Creates a vertical column that centers its children, padded by horizontalDp on the left and
+     * right and by verticalDp on the top and bottom.
+     */
+    public final LinearLayout createCenteredColumn(float horizontalDp, float verticalDp) {
+        LinearLayout panel = new LinearLayout(this.getContext());
+        // 1 is VERTICAL and 17 is Gravity.CENTER.
+        panel.setOrientation(1);
+        panel.setGravity(17);
+        int horizontal = this.dpToPx(horizontalDp);
+        int vertical = this.dpToPx(verticalDp);
+        panel.setPadding(horizontal, vertical, horizontal, vertical);
+        return panel;
+    }
+
     public void setOnSourceChanged(AlertMarker listener) {
         this.sourceListener = listener;
     }
